The LAN device registry can only grow or be wiped completely. There is no way to forget a single device by serial or by MAC address. After a network scan, devices that no longer answer stay listed, and their cameras stay too, until `clear()` drops everything, including devices the user entered by hand.

I want three things. Removing one device should also remove its cameras and cache entries. After a scan, it should be possible to drop only the discovered devices that were not seen again. Manually added devices should stay, and callers should be able to tell which ones they are.

Today the class has exactly one removal path that callers can use: `clear()`. It empties the two device lists, the camera list and both ArrayMap caches at once. The only other device removal happens inside the manual branch of `addDevice`, which drops an existing wrapper and record with the same serial before inserting the new one at index 0. So once discovery has added a device, it stays until everything is cleared. A device that has left the network keeps showing up in `getDeviceList()` and `getLandeviceList()`, and so do its cameras.

The distinction between manual and discovered devices already exists in the code: `addDeviceManual` passes `insert` as true and `addDevice` passes false. But that distinction is not remembered anywhere after the call returns. Nothing can prune stale discovered devices without also dropping the ones typed in by hand, which is exactly what a scan cycle needs. A manual device may sit on another subnet or ignore discovery and still be reachable by login.

I will add a private set of serials recorded by the manual path, and three public operations on top of it: remove by serial, remove by MAC, and retain only the discovered devices whose serials a scan reported. A small query tells callers whether a serial was added by hand. `clear()` now empties this set as well, so the header comment's count of collections goes from five to six. I also add a sentence there about removal and pruning.

The camera-clearing code in `updateDevice` is exactly what removal needs. It walks `cameraInfoExList` forward, decrementing `j` and the size after each removal so the element that slides into slot j is re-checked. Then it walks `cameraInfoArrayMap` backwards and calls `removeAt` on every entry whose camera has the serial. Rather than copy those loops, I move them into a private helper that takes the serial, and `updateDevice` calls it at the same spot. The trimmed `serial` it passes is unchanged, so the login rebuild behaves exactly as before.

The map loop matches on the camera's own serial, not on the key, and I keep it that way. The key is serial and channel joined as a string, so serial "AB" with channel 12 and serial "AB1" with channel 2 both give "AB12". Removing by key prefix could drop a neighbour's cached camera.

The record removal in the manual branch of `addDevice` also becomes a private helper. It removes the cached wrapper from `deviceInfoExArrayMap`, the first wrapper whose LAN serial matches, and the first matching `LanDeviceInfo`, and returns that record. I keep the comparison orientation of the current loops, where the stored serial's `equals` is called with the argument. That way a null serial passed through `addDeviceManual` still compares false instead of throwing.

I use iterators with `break` instead of for-each plus `List.remove(Object)`. The effect is the same, since the lists hold at most one entry per serial, and iterator removal doesn't rely on breaking immediately to avoid ConcurrentModificationException. The comment about that exception therefore goes away with the loop it described.

In the manual branch I deliberately do not remove cameras. Today a manual re-add keeps the old cameras until `updateDevice` rebuilds them on login, and callers such as the home list probably rely on `getLanCameras(serial)` being non-empty right after a login. I state this in the branch comment so the asymmetry with public removal is clear. The manual flag is set right where the record is inserted at index 0. A device first discovered and later added by hand therefore becomes manual, because the insert path replaces it unconditionally.

Public removal by serial returns null for an empty serial, like the other lookups. Otherwise it removes the records, the cameras and both cache kinds, and forgets the manual flag. It returns the removed record, or null if no record had that serial. Cameras of that serial are still cleared even when no record matches, which is harmless and keeps orphans from surviving.

Removal by MAC reuses `getLanDeviceByMac`, so it keeps the exact, case-sensitive match the lookup documents. It then removes by that record's serial and returns the record.

The pruning operation first collects stale serials by walking `lanDeviceInfoList`. A serial is stale when it is neither manual nor in the collection passed in. Only after that walk does it remove each stale serial, so the list is never changed while being iterated. The removed records come back in list order, and the result is an empty list when nothing was pruned. A record with an empty serial would not be removed, because removal by serial returns early for it. That matches how every other lookup treats empty serials. The collection argument is required and is documented as such.

For example, suppose the registry holds a discovered "L80012345" with three cameras, one of which was looked up, so "L800123452" is cached, plus a manual "C60481237". Under the present code, the only way to forget L80012345 is `clear()`, which also loses C60481237. With the new code, pruning with an empty collection returns a one-element list with L80012345's record. After that, `getLanCameras("L80012345")` is empty, `getLanCamera("L80012345", 2)` is null because its cache entry is gone, and `getLandeviceList()` still holds C60481237.

Second, removing by MAC "44-19-b6-0a-12-34" returns the same record that `getLanDeviceByMac` would, and a following `getLanDevice("L80012345")` returns null. Previously there was nothing to call, and the cached wrapper would have kept being returned.

What a test should pin down: removal clears both lists, every camera of the serial and both cache kinds, while leaving other serials alone. Pruning keeps manual devices and devices that were found, and returns the removed records in order. Pruning after a manual re-add of a discovered serial keeps it. `clear()` resets the manual flag. `updateDevice` still rebuilds three cameras for a device whose login data gives that many. Existing callers need no changes, since no signature or result they use differs.

@@ -4,8 +4,9 @@
  * object and store both in parallel lists. updateDevice later takes a login result for a serial
  * already added and rebuilds that device's camera entries from its channel counts. Lookups by
  * serial first check two ArrayMap caches and fall back to scanning the lists, so paths that remove
- * or replace entries also drop the matching cache keys. clear empties all five collections
- * together.
+ * or replace entries also drop the matching cache keys. Single devices can be removed by serial or
+ * MAC, and after a network scan the discovered devices that were not seen again can be pruned
+ * while manually added ones stay. clear empties all six collections together.
  */
 package com.videogo.device;
 
@@ -28,7 +29,11 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 本地设备管理，管理本地设备的添加，管理
@@ -56,6 +61,12 @@
      */
     public ArrayMap<String,EZCameraInfoExt> cameraInfoArrayMap = new ArrayMap<String,EZCameraInfoExt>();
     public ArrayMap<String,EZDeviceInfoExt> deviceInfoExArrayMap = new ArrayMap<String,EZDeviceInfoExt>();
+
+    /**
+     * Serials of devices added through addDeviceManual. Pruning after a scan never removes these,
+     * since a manual device may simply not answer discovery.
+     */
+    private final Set<String> manualSerials = new HashSet<String>();
     
     public static LanDeviceManage getInstance(){
         if(null == lanDeviceManage){
@@ -81,7 +92,7 @@
     
     /**
      * Empties the caches along with the lists so no lookup can return an entry for a device that
-     * has been dropped.
+     * has been dropped, and forgets which devices were added by hand.
      */
     public void clear(){
         deviceInfoExList.clear();
@@ -89,6 +100,7 @@
         cameraInfoExList.clear();
         cameraInfoArrayMap.clear();
         deviceInfoExArrayMap.clear();
+        manualSerials.clear();
     }
     
     /**
@@ -236,6 +248,76 @@
     public List<LanDeviceInfo> getLandeviceList(){
         return lanDeviceInfoList;
     }
+
+    /**
+     * Description 是否为手动添加的本地设备
+     * @param deviceSerial 设备序列号
+     */
+    public boolean isManualDevice(String deviceSerial){
+        if(TextUtils.isEmpty(deviceSerial)){
+            return false;
+        }
+        return manualSerials.contains(deviceSerial);
+    }
+
+    /**
+     * Description 删除本地设备
+     * Removes the device with this serial from both device lists, drops every camera of this
+     * serial together with the matching entries of both caches, and forgets whether it was added
+     * by hand. Returns the removed LAN record, or null if no device had this serial.
+     * @param deviceSerial 设备序列号
+     */
+    public LanDeviceInfo removeDevice(String deviceSerial){
+        if(TextUtils.isEmpty(deviceSerial)){
+            return null;
+        }
+        LanDeviceInfo removed = removeDeviceRecords(deviceSerial);
+        removeCameras(deviceSerial);
+        manualSerials.remove(deviceSerial);
+        return removed;
+    }
+
+    /**
+     * Description 按MAC地址删除本地设备
+     * Finds the device the same way getLanDeviceByMac does, so the MAC must match exactly, and
+     * removes it as removeDevice would. Returns the removed record, or null if no MAC matched.
+     * @param macString MAC地址
+     */
+    public LanDeviceInfo removeDeviceByMac(String macString){
+        LanDeviceInfo deviceInfo = getLanDeviceByMac(macString);
+        if(deviceInfo == null){
+            return null;
+        }
+        removeDevice(deviceInfo.getSzSerialNO());
+        return deviceInfo;
+    }
+
+    /**
+     * Description 扫描结束后清除未再发现的设备
+     * Keeps every device whose serial is in foundSerials and every manually added device, and
+     * removes the others as removeDevice would. The removed records are returned in list order;
+     * the list is empty when nothing was pruned. foundSerials must not be null.
+     * @param foundSerials 本次扫描发现的设备序列号
+     */
+    public List<LanDeviceInfo> retainDevices(Collection<String> foundSerials){
+        List<String> staleSerials = new ArrayList<String>();
+        for (LanDeviceInfo ldInfo : lanDeviceInfoList) {
+            String serial = ldInfo.getSzSerialNO();
+            if (!manualSerials.contains(serial) && !foundSerials.contains(serial)) {
+                staleSerials.add(serial);
+            }
+        }
+        List<LanDeviceInfo> removedList = new ArrayList<LanDeviceInfo>();
+        // Removal runs after the walk over lanDeviceInfoList so that list is not changed while it
+        // is being iterated.
+        for (String serial : staleSerials) {
+            LanDeviceInfo removed = removeDevice(serial);
+            if (removed != null) {
+                removedList.add(removed);
+            }
+        }
+        return removedList;
+    }
     /**
      * 去除字符串末尾的字母A-Z（转为大写后）
      */
@@ -290,23 +372,7 @@
             return null;
         }
         //清除摄像头缓存
-        int arrayListSize = cameraInfoExList.size();
-        // Decrementing j and the size after a removal re-checks the element that slid into slot j,
-        // so adjacent cameras of the same serial are all removed.
-        for(int j=0;j<arrayListSize;j++){
-            if(serial.equals(cameraInfoExList.get(j).getDeviceSerial())){
-                cameraInfoExList.remove(j);
-                j--;
-                arrayListSize--;
-            }
-        }
-        // Walks the map backwards so removeAt does not shift entries that have not been checked
-        // yet.
-        for (int k = cameraInfoArrayMap.size() - 1; k >= 0; k--) {
-            if (serial.equals(cameraInfoArrayMap.valueAt(k).getDeviceSerial())) {
-                cameraInfoArrayMap.removeAt(k);
-            }
-        }
+        removeCameras(serial);
         
         //更新摄像头信息
         int startChannelNo = 0;
@@ -346,31 +412,70 @@
     }
     
     /**
-     * insert true (manual add) replaces any device with the same serial and puts the new one
-     * first; insert false keeps an existing one and returns early, otherwise appending. No cameras
-     * are created here; they appear only after updateDevice.
+     * Removes every camera of this serial from cameraInfoExList and every cameraInfoArrayMap entry
+     * whose camera has this serial. Matching uses the camera's own serial rather than the key,
+     * since serial "AB" with channel 12 and serial "AB1" with channel 2 give the same key.
+     */
+    private void removeCameras(String serial){
+        int arrayListSize = cameraInfoExList.size();
+        // Decrementing j and the size after a removal re-checks the element that slid into slot j,
+        // so adjacent cameras of the same serial are all removed.
+        for(int j=0;j<arrayListSize;j++){
+            if(serial.equals(cameraInfoExList.get(j).getDeviceSerial())){
+                cameraInfoExList.remove(j);
+                j--;
+                arrayListSize--;
+            }
+        }
+        // Walks the map backwards so removeAt does not shift entries that have not been checked
+        // yet.
+        for (int k = cameraInfoArrayMap.size() - 1; k >= 0; k--) {
+            if (serial.equals(cameraInfoArrayMap.valueAt(k).getDeviceSerial())) {
+                cameraInfoArrayMap.removeAt(k);
+            }
+        }
+    }
+
+    /**
+     * Removes the wrapper and the LAN record of this serial from both lists and drops the cached
+     * wrapper. The lists hold at most one entry per serial, so the first match ends each walk.
+     * Returns the removed LAN record, or null if lanDeviceInfoList had none.
+     */
+    private LanDeviceInfo removeDeviceRecords(String serial){
+        deviceInfoExArrayMap.remove(serial);
+        Iterator<EZDeviceInfoExt> deviceIterator = deviceInfoExList.iterator();
+        while (deviceIterator.hasNext()) {
+            if (deviceIterator.next().getDeviceInfoEx().getLandevice().getSzSerialNO().equals(serial)) {
+                deviceIterator.remove();
+                break;
+            }
+        }
+        LanDeviceInfo removed = null;
+        Iterator<LanDeviceInfo> lanIterator = lanDeviceInfoList.iterator();
+        while (lanIterator.hasNext()) {
+            LanDeviceInfo ldInfo = lanIterator.next();
+            if (ldInfo.getSzSerialNO().equals(serial)) {
+                removed = ldInfo;
+                lanIterator.remove();
+                break;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * insert true (manual add) replaces any device with the same serial, puts the new one first
+     * and marks its serial as manual so pruning after a scan keeps it; insert false keeps an
+     * existing one and returns early, otherwise appending. No cameras are created here; they
+     * appear only after updateDevice.
      */
     private void addDevice(LanDeviceInfo deviceInfo,boolean insert) {
 
         if(insert){
-            // Drops the cached wrapper so getLanDevice cannot keep returning the one being
-            // replaced.
-            deviceInfoExArrayMap.remove(deviceInfo.getSzSerialNO());
-            for(EZDeviceInfoExt deviceInfoEx:deviceInfoExList){
-                if(deviceInfoEx.getDeviceInfoEx().getLandevice().getSzSerialNO().equals(deviceInfo.getSzSerialNO())){
-                    // Breaking right after the removal stops the for-each over a list it has just
-                    // changed, which would otherwise throw ConcurrentModificationException.
-                    deviceInfoExList.remove(deviceInfoEx);
-                    break;
-                }
-            }
-            
-            for(LanDeviceInfo deviceInfo1:lanDeviceInfoList){
-                if(deviceInfo1.getSzSerialNO().equals(deviceInfo.getSzSerialNO())){
-                    lanDeviceInfoList.remove(deviceInfo1);
-                    break;
-                }
-            }
+            // Drops the records and the cached wrapper of any device with this serial, so
+            // getLanDevice cannot keep returning the one being replaced. Cameras made for it by
+            // updateDevice are kept until the next login rebuilds them.
+            removeDeviceRecords(deviceInfo.getSzSerialNO());
         }else{
             //已有相同序列号的设备则不重复添加
             for (EZDeviceInfoExt deviceInfoEx : deviceInfoExList) {
@@ -381,6 +486,7 @@
         }
        
         if(insert){
+            manualSerials.add(deviceInfo.getSzSerialNO());
             lanDeviceInfoList.add(0, deviceInfo);
         }else{
             lanDeviceInfoList.add(deviceInfo);
